The new-room list can only be fetched for every building at once. Only page and page size can be passed. The other room lists in the to-do model already let callers narrow results to one building by its id, but the new-room list has no such choice. Screens that show one building's newly added rooms have to fetch all pages and filter locally. Callers should be able to ask for the new-room list of a single building. When no building is given, the request must stay exactly as it is today, so existing screens keep working unchanged.

Today `roomNewList(int page, int pageSize, CallBack<HouseRoomBean> callback)` posts to room/roomNewList with the usual User-Id, Access-Token and Channel-Type headers. It sends only two parameters, page and pageSize, both turned into decimal strings with `String.valueOf`. The response is a single `HouseRoomBean`, not a list. Nothing in the request can narrow the result to a building. By contrast, `gtasksRoomList` sends `buildId` in both of its branches, so the idea of a building filter already exists in this model under that exact parameter name.

The gap is simple. A screen that wants the new rooms of one building has no way to say so. It would have to page through everything and filter on the client. That defeats the paging the server already offers. The fix belongs here, because this class is the one place that shapes the request.

I do not want to change the existing three-argument method's signature. It is annotated `@Override`, so it is declared on `TodoModel`. The presenter builds the model with `mModel = new TodoModelImpl()` and probably calls it through that interface. So I keep the existing method exactly as callers know it, and add a second public overload that takes an extra `String buildId` between pageSize and the callback. The old method becomes a one-line delegation that passes `null` for the building. Its observable request is then unchanged. The overloads differ in arity, so a call like `roomNewList(1, 20, callback)` still resolves to the original method. The delegation call with four arguments cannot be ambiguous either.

I could add a builder variable and attach `buildId` conditionally, but I would have to name the type that `EasyHttp.post` returns. Nothing in this file names it, and I would only be guessing at it. The file's own habit is to write the full request chain twice inside an `if`/`else`, as both list methods do. I follow that pattern. When a building is given, the chain carries `.params("buildId", buildId)` after page and pageSize. Otherwise it is the same chain as before. It is repetitive, but it matches the surrounding code and avoids depending on an unseen builder type.

"No building" needs a clear meaning. A caller that has no selection will likely pass `null` or an empty string. A value of only spaces is no usable id either. So I add a small private static `hasText(String)` that is true only for a non-null value whose trimmed length is above zero. Any other value sends no `buildId` at all. I don't send an empty `buildId`, because the server might treat it as a real filter value and return nothing. Leaving the parameter out is the only form known to mean "all buildings". The helper is private, so it adds nothing to the class's public surface.

Two examples. With page 2, pageSize 20 and no building, the request today and after the change is the same: room/roomNewList with page "2" and pageSize "20". With page 2, pageSize 20 and building "15" through the new overload, the request carries page "2", pageSize "20" and buildId "15". There is no way to express that today. With buildId "" or "   " the new overload sends page "2" and pageSize "20" only, like the unfiltered call.

Some comments need attention. The inline comment on roomNewList describes the decimal-string paging and the single-bean response. I keep it with the method that now builds the request, and extend it to say when buildId is sent. I also give the new overload a short Javadoc in the file's style, describing the building parameter and its empty case. The header comment at the top of the file lists what this model does. I add one sentence there saying the new-room list can be narrowed to a building, so the summary stays true. The headers, the endpoint path, the callback type and the order of page and pageSize all stay as they are.

Two things lie outside this file. First, the interface does not declare the four-argument form. A presenter holding the model as `TodoModel` would need either the implementation type or a matching declaration on the interface. That is probably a follow-up in `TodoModel` itself, and I leave it alone here. Second, the server's handling of buildId on room/roomNewList still has to be checked against the backend. I reuse the parameter name the other room list already sends.

A test with a stubbed or intercepted HTTP layer should pin three cases. The three-argument call sends exactly page and pageSize and no buildId. The new overload with null, empty or blank buildId sends the same two parameters. With a real id it sends page, pageSize and buildId with the given value. Each case should post to room/roomNewList with the same three headers.

@@ -2,7 +2,7 @@
  * Issues the to-do room and building requests, each posting to a server path with User-Id and
  * Access-Token read from SPreferenceUtil per call and a fixed Channel-Type header. The int type
  * argument picks which endpoint is hit, and every result goes straight to the caller's callback
- * without local processing.
+ * without local processing. The new-room list can also be narrowed to a single building.
  */
 package com.lorrotra.house.keeper.model.todo;
 
@@ -16,6 +16,13 @@
  * Description 待办
  */
 public class TodoModelImpl implements TodoModel {
+
+    /**
+     * True when the value is a usable id: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     /**
      * type=0 待办楼栋列表，其他 全部楼栋列表
@@ -70,15 +77,37 @@
 
     @Override
     public void roomNewList(int page, int pageSize, CallBack<HouseRoomBean> callback) {
+        // Unfiltered: no buildId is sent, so the request is the same as it has always been.
+        roomNewList(page, pageSize, null, callback);
+    }
+
+    /**
+     * 新增房间列表，可按楼栋筛选
+     * @param buildId 楼栋id，为空（null、空串或仅空白）时不筛选
+     */
+    public void roomNewList(int page, int pageSize, String buildId, CallBack<HouseRoomBean> callback) {
         // Sends page and pageSize as decimal strings, so page 2 with pageSize 20 posts "2" and
-        // "20". The response is a single HouseRoomBean rather than a list.
-        EasyHttp.post("room/roomNewList")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
-                .headers("Access-Token",
-                        SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
-                .params("page",String.valueOf(page))
-                .params("pageSize",String.valueOf(pageSize))
-                .execute(callback);
+        // "20". A buildId with text is sent as well; otherwise it is left out entirely. The
+        // response is a single HouseRoomBean rather than a list.
+        if (hasText(buildId)){
+            EasyHttp.post("room/roomNewList")
+                    .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
+                    .headers("Access-Token",
+                            SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
+                    .headers("Channel-Type", "1")
+                    .params("page",String.valueOf(page))
+                    .params("pageSize",String.valueOf(pageSize))
+                    .params("buildId",buildId)
+                    .execute(callback);
+        }else {
+            EasyHttp.post("room/roomNewList")
+                    .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
+                    .headers("Access-Token",
+                            SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
+                    .headers("Channel-Type", "1")
+                    .params("page",String.valueOf(page))
+                    .params("pageSize",String.valueOf(pageSize))
+                    .execute(callback);
+        }
     }
 }
